The values a dialog is configured with reach the dialog in two different ways. Thirteen go through one long positional argument list, where neighbouring ints and floats can be swapped without the compiler noticing. The init listener and the queued view tasks are filled in afterwards, so the data object exists for a moment without them, and the dialog guards against a task list that is never null. Make the hand-over a single step that is hard to get wrong and leaves the data complete from the start. Dialogs must look and behave exactly as they do now.

The Builder collects everything a dialog needs, and its show() turns that into an AppDialogData. Today this happens in two stages. First comes a constructor call with thirteen positional arguments, then two separate assignments for onInitListener and pendingTaskList, and only after those is the object given to the fragment through setData. Nothing is broken for a user of the dialog, but the hand-over is awkward to read and easy to damage the next time somebody adds an option.

The main weakness is the argument list. dialogGravity, layoutId, animType, bgColor and dialogStyle are all plain ints, and width, height and the four radii are all floats. If bottomLeftRadius and bottomRightRadius change places in the call, the code still compiles and the only symptom is a dialog with the wrong corners rounded. The order has to match by eye between the call in show() and the parameter list of the constructor, and each new option has to be threaded through both before it can be stored.

The second weakness is that the constructor does not produce a finished object. The listener and the task list are left null until show() sets them, and forgetting either would again be silent. That half-built state is also the only thing in this code that makes the null check around the posted task loop look reasonable. The Builder creates pendingTaskList as a new ArrayList in its own constructor and show() always passes it on, so the check never fails in practice.

I want AppDialogData to take the Builder itself and read each value by name. Every assignment then has the same name on both sides, such as this.topLeftRadius from builder.topLeftRadius, so a mismatch stands out on the line where it happens. The data class already describes itself as holding the Builder's values, so depending on the Builder adds no coupling that is not there in spirit. With the listener and the list read in the same place, show() shrinks to checking the arguments, setting the data and showing the dialog.

I considered moving only the listener and the list into the existing constructor. That would finish the object in one step, but it would take the argument list to fifteen and make the worse problem larger. Dropping the data class and letting the fragment keep the Builder is also possible, but then the dp to pixel conversion would lose its single home, and the dialog would read values that a caller can still change after show(). Keeping the class and changing only how it is filled is the smaller step.

One detail must survive: the list is attached by reference, not copied. A setter called on the same Builder after show(), but before the posted loop runs, still adds its task to the list that loop walks. A defensive copy would look tidy and would quietly change that, so the constructor keeps the plain assignment, and the comment about it moves there. The conversion also stays as it is, with dip2px applied once each to width, height and the four radii.

Take a caller who sets cornerRadius(8f, 8f, 0f, 0f) and a widthDp of 280f. Under the present lines the values 280f, 8f, 8f, 0f and 0f travel through the positional call and are converted by dip2px into width and the matching radius fields. Under the new lines the constructor reads the same numbers from builder.width, builder.topLeftRadius and the rest, and calls dip2px on the same floats. Both stored results are identical, and height still passes its default INIT_VALUE through the same conversion.

Now take a caller who queues nothing and hooks no init listener. Today pendingTaskList is an empty list, the null check passes, and a loop is posted that does nothing. Afterwards the loop is posted without the check and still does nothing, so the queue of posted work is the same. onInitListener is null in both versions, because it is optional; I only carry it over and leave its handling alone. I will say in the Builder's comment that the list is never null, since the dialog now relies on that.

For callers nothing moves. They start from AppDialog.create() and work with the Builder's methods, none of which change in name, signature or result. checkArguments() still runs before the data is built, so an invalid Builder fails at the same point as before. The AppDialogData constructor does change shape, but it is package-private and show() is probably its only user; a build of the whole package will confirm that.

A test should give every Builder value a distinct number, construct the data from it and compare field by field, with four different radii so that a swapped corner cannot hide. It should also assert that pendingTaskList on the data is the same instance the Builder holds, and that it is present but empty when no setter was called. Those checks pin down the two things this change could plausibly upset.

@@ -104,16 +104,13 @@
                 // queued Builder tasks, and both run after the view is attached.
                 mRootView.post(() -> mDialogData.onInitListener.onInit(mRootView));
             }
-            if (mDialogData.pendingTaskList != null)
-            {
-                mRootView.post(() -> {
-                    // 执行Builder中缓存的View设置任务
-                    for (Runnable runnable : mDialogData.pendingTaskList)
-                    {
-                        runnable.run();
-                    }
-                });
-            }
+            mRootView.post(() -> {
+                // 执行Builder中缓存的View设置任务
+                for (Runnable runnable : mDialogData.pendingTaskList)
+                {
+                    runnable.run();
+                }
+            });
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(mDialogData.bgColor);
             //矩形
@@ -311,7 +308,8 @@
     }
 
     /**
-     * Holds the Builder's values with sizes and radii already converted from dp to pixels.
+     * Holds all the values of one Builder, including its init listener and queued tasks, with
+     * sizes and radii already converted from dp to pixels.
      */
     static final class AppDialogData
     {
@@ -331,25 +329,27 @@
         OnInitListener onInitListener;
         List<Runnable> pendingTaskList;
 
-        AppDialogData(String fTag, int dialogGravity, boolean cancelOnTouchOutside, int layoutId, int animType,
-                      float width, float height, int bgColor, float topLeftRadius, float topRightRadius,
-                      float bottomLeftRadius, float bottomRightRadius, int dialogStyle)
-        {
-            this.fTag = fTag;
-            this.dialogGravity = dialogGravity;
-            this.cancelOnTouchOutside = cancelOnTouchOutside;
-            this.layoutId = layoutId;
-            this.animType = animType;
+        AppDialogData(Builder builder)
+        {
+            this.fTag = builder.fTag;
+            this.dialogGravity = builder.dialogGravity;
+            this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+            this.layoutId = builder.layoutId;
+            this.animType = builder.animType;
             // The Builder's width, height and radii are in dp and are converted here once, so
             // onCreateDialog works only in pixels.
-            this.width = FalcoUtils.UI.dip2px(width);
-            this.height = FalcoUtils.UI.dip2px(height);
-            this.bgColor = bgColor;
-            this.topLeftRadius = FalcoUtils.UI.dip2px(topLeftRadius);
-            this.topRightRadius = FalcoUtils.UI.dip2px(topRightRadius);
-            this.bottomLeftRadius = FalcoUtils.UI.dip2px(bottomLeftRadius);
-            this.bottomRightRadius = FalcoUtils.UI.dip2px(bottomRightRadius);
-            this.dialogStyle = dialogStyle;
+            this.width = FalcoUtils.UI.dip2px(builder.width);
+            this.height = FalcoUtils.UI.dip2px(builder.height);
+            this.bgColor = builder.bgColor;
+            this.topLeftRadius = FalcoUtils.UI.dip2px(builder.topLeftRadius);
+            this.topRightRadius = FalcoUtils.UI.dip2px(builder.topRightRadius);
+            this.bottomLeftRadius = FalcoUtils.UI.dip2px(builder.bottomLeftRadius);
+            this.bottomRightRadius = FalcoUtils.UI.dip2px(builder.bottomRightRadius);
+            this.dialogStyle = builder.dialogStyle;
+            this.onInitListener = builder.onInitListener;
+            // The list is attached by reference, not copied, so the dialog sees the same tasks the
+            // Builder queued.
+            this.pendingTaskList = builder.pendingTaskList;
         }
     }
 
@@ -386,7 +386,7 @@
             bgColor = Color.TRANSPARENT;
             dialogStyle = DEFAULT_STYLE;
             // This same list is handed to AppDialogData, and its tasks run in the order the setter
-            // calls were made.
+            // calls were made. It is never null, so the dialog walks it without a check.
             pendingTaskList = new ArrayList<>();
         }
 
@@ -515,14 +515,7 @@
         public AppDialog show(FragmentManager fm)
         {
             checkArguments();
-            AppDialogData dialogData = new AppDialogData(fTag, dialogGravity, cancelOnTouchOutside, layoutId, animType, width,
-                    height, bgColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, dialogStyle);
-
-            dialogData.onInitListener = onInitListener;
-            // The list is attached by reference, not copied, so the dialog sees the same tasks the
-            // Builder queued.
-            dialogData.pendingTaskList = pendingTaskList;
-            mDialog.setData(dialogData);
+            mDialog.setData(new AppDialogData(this));
             return mDialog.show(fm);
         }
 
